When a card has some data left but less than 1M, the remaining-data row disappears, exactly as it does for an unlimited plan. Keep the row and say that under 1M remains, so users can tell the two apart. All other amounts should display as they do now.

The remaining amount arrives as a double, and `showSimInfo` casts it to an int before anything else looks at it. The cast drops the fraction, so every amount above 0 and below 1 becomes 0. The visibility check then asks only whether that int is 0, so it cannot tell a nearly empty card from an empty one and sets `flowVisibility` to GONE. That is the same result that `flow_unlimit` gives. The screen binds both `flowVisibility` and `leftData`, so the user loses the row just when the figure matters most.

Changing the check alone is not enough, because the row would come back reading "0M", which is wrong in a different way. The text has to change with it. I considered showing decimals, but tiny amounts could still round to zero, and larger values would raise the question of why they are cut to whole numbers. Showing "<1M" is true for the whole range and needs no rounding rule. I put the wording in a small private helper, `formatLeftData`, so that `showSimInfo` only decides whether the row appears. The "M" suffix is already a plain literal here, so the new text follows that practice.

With 0.6 and a limited plan, the present lines compute 0, hide the row and store "0M"; the new lines show the row with "<1M". With 1023.7, both give a visible row and "1023M". Exactly 0 still hides the row, and so does `flow_unlimit` whatever the amount. Negative amounts probably never arrive, but I keep their handling too: -0.5 still truncates to 0 and stays hidden, while -5.3 still shows "-5M". That is why the condition keeps the cast next to the sign test.

A test should pin 0, 0.6, 1 and 1023.7 on a limited plan, plus 0.6 on an unlimited one, checking visibility and text together. The value 1 matters because it is the first to read "1M" and not "<1M". It is still worth checking that the layout treats the string as plain text, since it now starts with an angle bracket; I expect that it does.

@@ -222,6 +222,17 @@
     }
 
     /**
+     * Text for the remaining-data row: whole megabytes, cut toward zero, so 1023.7 gives "1023M".
+     * A positive amount below 1 gives "<1M", since "0M" would read as nothing left.
+     */
+    private String formatLeftData(double dataLeft) {
+        if(dataLeft > 0 && dataLeft < 1){
+            return "<1M";
+        }
+        return (int) dataLeft + "M";
+    }
+
+    /**
      * Fills the status rows from a successful card-info reply. Lifetime plans and non-cloud cards
      * stop early with only a tip; otherwise the operator, batch, remaining data and expiry are
      * shown and one warning tip is chosen.
@@ -284,17 +295,17 @@
 
         this.batch.set(batch);
 
-        // The cast truncates toward zero: 1023.7 becomes 1023 and shows "1023M", while 0.6 becomes
-        // 0, which hides the flow row just as an unlimited plan does.
-        int leftData = (int) resp.getData().data_left.doubleValue();
-
-        if (resp.getData().flow_unlimit || leftData == 0){
+        // An unlimited plan or an amount of 0 hides the flow row; a positive amount keeps it, even
+        // one such as 0.6 that truncates to 0.
+        double dataLeft = resp.getData().data_left.doubleValue();
+
+        if (resp.getData().flow_unlimit || (dataLeft <= 0 && (int) dataLeft == 0)){
             flowVisibility.set(View.GONE);
         }else{
             flowVisibility.set(View.VISIBLE);
         }
 
-        this.leftData.set(String.valueOf(leftData) + "M");
+        this.leftData.set(formatLeftData(dataLeft));
         String expireDate = "";
         // For an eSIM, expired_at_utc is in seconds and 0 means no expiry is known, e.g.
         // 1,700,000,000 becomes 1,700,000,000,000 ms before formatting. Physical cards use the
